The "most searched" list in the search suggestions can break when the stored popular terms are missing or bad. If nothing is stored yet, the list is handed null instead of a list of terms. If the stored text is not valid JSON, or is not a JSON array, opening the suggestions screen throws. Either way the screen can crash before the user has searched for anything.

A missing, blank or unreadable value should simply give an empty "most searched" list. Null or blank entries inside a valid array should not show up as rows.

Today onViewCreated reads the popular terms inline. It calls sharedPrefs.getString("search_popular_terms", null) and passes the result straight to sharedPrefs.gson.fromJson with AppPreferences.STRING_LIST_TYPE. It stores the outcome in a variable typed Object and later casts it with (ArrayList<String>) popularTerms when filling the "items" argument of the second SearchTermsFragment. The comments beside those lines already point at two of the weak spots. One says the default is null when nothing is stored. The other says the cast throws ClassCastException if the parsed value is not an ArrayList.

Walking through the inputs gives three failure modes. First, on a fresh install the key is probably absent, so getString returns null. Gson returns null for a null string, so popularTerms is null, the cast of null succeeds, and putStringArrayList("items", null) gives the child fragment a null list. SearchTermsFragment probably iterates or sizes its items, so this most likely ends in a NullPointerException.

Second, if the stored value is not valid JSON, for example "abc[", fromJson throws a JsonSyntaxException and onViewCreated aborts. That happens after the first transaction has been committed but before the observer on searchTermsRepository is registered, so the recent list also never gets updated. The same exception comes from a valid JSON value of the wrong shape, such as an object, because Gson cannot turn it into a list type.

Third, a valid array can still hold null elements, and those reach the list as null rows. Blank strings reach it as empty rows.

The cause is that this code trusts the stored value completely, even though that value comes from outside the fragment and can be absent. The fix belongs where the value is read. Whatever is stored, the fragment should end up with a fresh ArrayList<String> that is never null and contains only real terms. I will move the read into a private helper, readPopularTerms(AppPreferences), that returns such a list. onViewCreated then just calls it and puts the result into the bundle, with no cast left.

I considered a smaller fix: pass an empty JSON array text as the getString default instead of null. That handles only the missing key. It does nothing for malformed text or null entries, and it keeps the unchecked cast. Another option is to wrap the whole of onViewCreated in a try block, but that would swallow unrelated failures and could skip the observer registration. Keeping the try around just the fromJson call limits it to what can actually fail there.

Inside the helper, a null or whitespace-only string returns the empty list before Gson is called. The fromJson call is wrapped in a catch for JsonParseException, which JsonSyntaxException extends, so both syntax errors and shape mismatches are covered. That exception needs a new import from Gson, which the file already depends on through sharedPrefs.gson. On failure I log through the same s.a.a.a(TAG).a(...) call the file already uses, with the exception message, and return the empty list.

On success I do not cast to ArrayList. I check that the result is a Collection, which needs an import of java.util.Collection, and copy each element that is a String and not blank into the new list. Elements are copied unchanged, so their order and text match what is stored. The Collection check guards against whatever concrete type the list type token yields. Copying also means the bundle never shares a list with the parser.

Two examples show the difference. With the key missing, the present lines give the second fragment null as its items. The new lines give it an empty ArrayList, so "most searched" shows its title and no rows. With the stored value [\"pizza\", null, \"  \", \"sushi\"], the present lines pass a list of four entries, one of them null. The new lines pass ["pizza", "sushi"]. With the stored value {"a":1}, the present lines throw out of onViewCreated. The new lines log the parse failure and show an empty list, and the recent-terms observer is still registered.

Some things stay as they are. The recent list still starts with an empty ArrayList and is filled by the observer. Both child fragments are still added with replace into containerSearchTerms1 and containerSearchTerms2, and the preference key text stays "search_popular_terms", so the stored format that other code writes is untouched. The old comment about the ClassCastException becomes false, so I replace it with one saying the list is always non-null. The file header also claims the popular terms are simply read as JSON, so I extend it to say what happens when the value is unusable.

Edge cases worth thinking about: a number-only array like [1, 2] is still read by Gson's string adapter as "1" and "2" and kept, as today. A JSON null literal makes fromJson return null, which fails the Collection check and gives an empty list. A very long list is copied once per view creation, which is the same work the parse already does.

A test should pin down the behaviour for each kind of stored value. Missing key and blank text should give an empty list. Text that is not JSON, and a JSON object, should give an empty list without throwing. An array with null and blank entries should give only the real terms, in their original order. A clean array should come back equal to what was stored. It would also be good to check that the observer on getSearchTerms is registered after a malformed value, since the present code skips it in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows two search term lists as child fragments. Recent searches start empty and are refreshed
  * from SearchTermsViewModel; the most searched terms are read from the preferences as JSON each
- * time the view is created. inject must run before onViewCreated, because the recent-terms
- * observer uses the injected model. Both lists are replaced on each view creation and are not
+ * time the view is created; a missing, blank or unreadable value gives an empty list. inject
+ * must run before onViewCreated, because the recent-terms observer uses the injected model.
+ * Both lists are replaced on each view creation and are not
  * retained.
  */
 package de.calteto.android.ui.fragment.search;
@@ -27,7 +28,10 @@
 import app.shared.core.di.ProductionComponent;
 import app.shared.core.viewmodel.SearchTermsViewModel;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Controller to show suggestions for recent and popular searches.
@@ -94,19 +98,16 @@
         transaction.replace(R.id.containerSearchTerms1, fragment);
         transaction.commit();
 
-        AppPreferences sharedPrefs = AppPreferences.INSTANCE;
-        // When nothing is stored under this key, the default passed here is null.
-        String searchTerms = sharedPrefs.getString("search_popular_terms", null);
-        final Object popularTerms = sharedPrefs.gson.fromJson(searchTerms, 
-            AppPreferences.STRING_LIST_TYPE);
+        // Missing, blank or unreadable stored terms give an empty list instead of null or a crash.
+        final ArrayList<String> popularTerms = readPopularTerms(AppPreferences.INSTANCE);
 
         // the most searched terms, as stored in the preferences
         final String mostSearchedTitle = resources.getString(R.string.title_most_searched);
         fragment = new SearchTermsFragment();
         args = new Bundle();
         args.putString("title", mostSearchedTitle);
-        // The parsed value must be an ArrayList, or this cast throws ClassCastException.
-        args.putStringArrayList("items", (ArrayList<String>) popularTerms);
+        // Always a fresh list of real terms, never null.
+        args.putStringArrayList("items", popularTerms);
 
         fragment.setArguments(args);
         fragment.setRetainInstance(false);
@@ -122,4 +123,38 @@
                 searchTermsFragment.setItems(searchTerms1);
             });
     }
+
+    /**
+     * Reads the most searched terms stored as JSON under "search_popular_terms".
+     * Returns an empty list when nothing is stored, the value is blank, or it is not a JSON
+     * list; null and blank entries are dropped, the others keep their order.
+     */
+    @NonNull
+    private ArrayList<String> readPopularTerms(@NonNull AppPreferences sharedPrefs) {
+        ArrayList<String> result = new ArrayList<>();
+        // When nothing is stored under this key, the default passed here is null.
+        String searchTerms = sharedPrefs.getString("search_popular_terms", null);
+        if (searchTerms == null || searchTerms.trim().isEmpty()) {
+            return result;
+        }
+
+        final Object popularTerms;
+        try {
+            popularTerms = sharedPrefs.gson.fromJson(searchTerms, 
+                AppPreferences.STRING_LIST_TYPE);
+        } catch (JsonParseException e) {
+            s.a.a.a(TAG).a("ignoring unreadable popular terms: %s", e.getMessage());
+            return result;
+        }
+
+        if (!(popularTerms instanceof Collection)) {
+            return result;
+        }
+        for (Object term : (Collection<?>) popularTerms) {
+            if (term instanceof String && !((String) term).trim().isEmpty()) {
+                result.add((String) term);
+            }
+        }
+        return result;
+    }
 }
